AnnotationRuleGroup repeats itself in small ways that make it harder to read than it needs to be. The hard-rule and soft-rule loops each spell out the same call to a rule. Both builder methods build their rule sets with the same three nested calls, one of which does nothing. The builder's sanity check needs an anonymous predicate and two extra helper libraries just to ask whether one rule type is present. I want each of these written once and plainly. Rule order, duplicate handling, the assertion message and the validation behaviour must all stay exactly as they are.

The class has one job: run an annotation's rules against a context in a fixed way. It runs the hard rules in order and stops as soon as the node is invalid. Then it runs the soft rules without stopping, and last the optional context rule. The builder collects those pieces and asserts that any group with a modifier has an `AllowedElementsRule` among its hard rules. The logic is small, but the way it is written repeats itself in three places, and that is what I want to remove.

The first repetition is in `validate`. The hard loop calls `hardRule.validate(ctx, ctx.getModifiers(), modifier.toString())`. The soft loop calls `rule.validate(ctx, ctx.getModifiers(), modifier.toString())`. These are the same call with a different loop variable. If the way a rule is invoked ever changes, for example how the modifier name is passed, both lines have to change together. I'll move that call into a private `applyRule(AnnotationRule, AnnotationContext)` and have both loops use it. The loops keep their own shapes, because they really do differ: the hard loop checks `ctx.getScope().getErrors().isInvalid(ctx.getNode())` after each rule and returns, and the soft loop does not.

I thought about going further and folding both loops into one helper with a "stop when invalid" flag. I decided against it. A boolean parameter that switches between two behaviours reads worse than two short loops, and the early `return` would then have to travel back out through a return value. The helper that runs a single rule removes the real duplication and leaves the control flow where a reader expects it.

There is one edge case in this helper. `EMPTY` is built with no modifier, so `modifier` is null there. Today nothing dereferences it for that group, because both rule sets are empty and neither loop body runs. The duplicate check only passes `modifier` to `contains` and to `getLabel`. So I must not be tempted to compute `modifier.toString()` once at the top of `validate`. That would throw for `EMPTY`, and `EMPTY` is handed out as the rule group for ordinary modifier and unresolved type infos. Keeping the `toString()` inside `applyRule` preserves the current rule: the modifier is only read when there is a rule to run. I'll write that down in the helper's comment so the next person doesn't hoist it.

The second repetition is in the builder. `addSoftRules` and `addHardRules` both do `ImmutableSet.copyOf(Sets.newLinkedHashSet(Arrays.asList(...)))`. The middle step adds nothing. `ImmutableSet.copyOf` already keeps the first occurrence of each element in iteration order and drops later duplicates. The `LinkedHashSet` does the same work a second time, and the `Arrays.asList` wrapper exists only to feed it. `ImmutableSet.copyOf` also has an array overload, so the varargs array can go straight in. I'll put this behind one private static `toOrderedSet(AnnotationRule...)` and call it from both methods. Its comment will state the contract both callers rely on: argument order kept, duplicates dropped. Today only the soft-rule comment states both facts, and the hard-rule comment states only the order.

I need to be sure the failure cases don't change. A null element is accepted by the `LinkedHashSet` today, but `ImmutableSet.copyOf` then throws a `NullPointerException`. `ImmutableSet.copyOf` on the array throws the same exception for a null element. A null array fails in `Arrays.asList` today and in `copyOf` afterwards, so it still throws a `NullPointerException`. An empty call gives an empty immutable set either way. Both methods still replace the earlier set rather than adding to it. Their names are public and stay as they are, even though "add" is a little misleading. Renaming them would break every builder chain that calls them, and the comments already say each call replaces the earlier set.

The defaults for the two builder fields are `Collections.emptySet()`. Switching them to `ImmutableSet.of()` means every value these fields can hold is an `ImmutableSet`. That is consistent, and it lets the `Collections` import go. The field types stay `Set<AnnotationRule>`, so the private constructor that copies them into the group is untouched.

The third spot is the assertion in `build()`. It uses `Iterables.tryFind` with an anonymous `Predicate` and then `.isPresent()`, just to ask whether any hard rule is an `AllowedElementsRule`. A private `hasAllowedElementsRule()` on the builder with a plain for-each and `instanceof` says the same thing in a few readable lines. The assert then reads `modifier == null || hasAllowedElementsRule()`, with the same message string. Because the method is only called from inside the `assert`, it still runs only when assertions are enabled, so the existing comment about that stays true. I'll keep both comments above the assertion.

After these three changes, `Predicate`, `Iterables`, `Sets`, `Arrays` and `Collections` are no longer referenced anywhere in the class, so those imports go. `ImmutableSet` and `Set` stay. No new import is needed, since `instanceof` and the for-each loop need nothing extra.

Here is a concrete case. Take `addHardRules(a, b, a)` with a modifier set and `b` being an `AllowedElementsRule`. Today this gives `Arrays.asList` → `[a, b, a]`, then `LinkedHashSet` → `[a, b]`, then `ImmutableSet` → `[a, b]`. The assertion finds `b` and passes. Under the new code, `ImmutableSet.copyOf` on `[a, b, a]` gives `[a, b]` directly, and `hasAllowedElementsRule()` hits `b` on the second iteration and returns true. At validation time, if `a` marks the node invalid, both versions return before `b` runs. That holds because the stop check after each hard rule is unchanged and only the call itself moved into `applyRule`.

A second case is `EMPTY.validate(ctx)`. Today it checks duplicates for a null modifier, iterates two empty sets, and skips the context rule because it is null. Under the new code it does the same. `applyRule` is never entered, so the null modifier is never dereferenced.

A test should pin down three things. First, that both builder methods keep argument order and collapse duplicates, for example `[a, b, a]` becomes `[a, b]`. Second, that `build()` with a modifier and no `AllowedElementsRule` still fails the assertion with the same message when assertions are on. Third, that `EMPTY.validate` does not throw. A validation test where the first hard rule marks the node invalid should also confirm that no later hard rule, no soft rule and no context rule runs.

@@ -3,13 +3,8 @@
 import apex.jorje.semantic.symbol.type.ModifierOrAnnotationTypeInfo;
 import apex.jorje.services.I18nSupport;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -51,7 +46,7 @@
       // First we apply the "Hard" rules in a specific order.
       // If any of them should fail, don't fire any other rule, and just don't do other things
       for (AnnotationRule hardRule : hardRules) {
-         hardRule.validate(ctx, ctx.getModifiers(), modifier.toString());
+         applyRule(hardRule, ctx);
 
          // Checks the node's overall invalid state, so the duplicate-modifier error above, or any
          // earlier error, stops the group after the first hard rule.
@@ -62,7 +57,7 @@
 
       // Now we apply the "soft" rules, and do not worry about if the modifier gets marked as invalid
       for (AnnotationRule rule : softRules) {
-         rule.validate(ctx, ctx.getModifiers(), modifier.toString());
+         applyRule(rule, ctx);
       }
 
       // Finally, we allow type specific rules to be applied
@@ -71,9 +66,17 @@
       }
    }
 
+   /**
+    * Runs one rule against the context under this group's modifier name. The modifier is only
+    * dereferenced here, so a group without rules, such as {@link #EMPTY}, never touches it.
+    */
+   private void applyRule(AnnotationRule rule, AnnotationContext ctx) {
+      rule.validate(ctx, ctx.getModifiers(), modifier.toString());
+   }
+
     public static class Builder {
-        private Set<AnnotationRule> softRules = Collections.emptySet();
-        private Set<AnnotationRule> hardRules = Collections.emptySet();
+        private Set<AnnotationRule> softRules = ImmutableSet.of();
+        private Set<AnnotationRule> hardRules = ImmutableSet.of();
         private AnnotationContextRule contextRule;
         private ModifierOrAnnotationTypeInfo modifier;
 
@@ -83,15 +86,19 @@
         public AnnotationRuleGroup build() {
             // Any group with a modifier must include an AllowedElementsRule among its hard rules.
             // This is checked only when assertions are enabled.
-            assert modifier == null || Iterables.tryFind(this.hardRules, new Predicate<AnnotationRule>() {
-                @Override
-                public boolean apply(AnnotationRule input) {
-                    return input instanceof AnnotationRules.AllowedElementsRule;
-                }
-            }).isPresent() : "illegal modifier/annotation without element specific rule";
-
+            assert modifier == null || hasAllowedElementsRule()
+                : "illegal modifier/annotation without element specific rule";
 
             return new AnnotationRuleGroup(this);
+        }
+
+        private boolean hasAllowedElementsRule() {
+            for (AnnotationRule rule : hardRules) {
+                if (rule instanceof AnnotationRules.AllowedElementsRule) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -107,7 +114,7 @@
          * is kept.
          */
         public Builder addSoftRules(AnnotationRule... softRules) {
-           this.softRules = ImmutableSet.copyOf(Sets.newLinkedHashSet(Arrays.asList(softRules)));
+           this.softRules = toOrderedSet(softRules);
            return this;
         }
 
@@ -116,8 +123,16 @@
         * order in which they run.
         */
        public Builder addHardRules(AnnotationRule... rules) {
-          hardRules = ImmutableSet.copyOf(Sets.newLinkedHashSet(Arrays.asList(rules)));
+          hardRules = toOrderedSet(rules);
           return this;
+       }
+
+       /**
+        * Copies the rules into an immutable set that keeps the argument order and drops later
+        * duplicates, keeping the first occurrence of each rule.
+        */
+       private static Set<AnnotationRule> toOrderedSet(AnnotationRule... rules) {
+          return ImmutableSet.copyOf(rules);
        }
 
        public Builder setModifier(ModifierOrAnnotationTypeInfo modifier) {
